When the tag search fails to load (no connection, a timeout, a server or auth error), the screen shows a short toast and then stays blank under the "#tag" header. Nothing on it says what went wrong, and the only way to try again is to go back and reopen the tag from the video screen. The screen should keep a visible message after a failed request and let the user tap it to run the same search again. A real empty result ("No Record") should stay as it is today.

Today getTagsListingData shows the progress dialog and posts the tag as "keyword", along with the user id, to the search endpoint. It has two outcomes. The response lambda either installs a TopTrendingAdapter or writes "No Record" into txtError. The error lambda dismisses the dialog, picks a message from the Volley error type and shows it as a Toast.LENGTH_SHORT toast. It does nothing else. After a failure the recycler view has no adapter and txtError still holds whatever it had before, which on first load is empty. Once the toast fades, the screen is a header and nothing else.

The cause is simple: the request runs exactly once, from onCreate, and no other path in the activity calls getTagsListingData. The activity is opened from the two video play screens with the "TagsName" extra. A user who opened a tag while offline has to press back, return to the video and tap the tag again, which restarts the whole activity just to resend one POST.

I want the failure to stay on screen and to offer a retry. txtError is the obvious place. It already exists to tell the user why the list is empty, the response lambda already writes to it, and it already gets cleared with setText("") on success. The activity already implements View.OnClickListener and routes ll_back through onClick. Registering txtError with the same listener and giving it a second branch fits the existing pattern. It needs no new view, no layout change and no new dependency. A pull-to-refresh container would be a layout change and a new library. A dedicated retry button would need a new view in activity_tags_listing. Both are heavier than the screen needs.

The tap has to mean "retry" only after a request error, not after "No Record" and not while the text is empty. I keep a boolean canRetry on the activity. The error lambda sets it to true. getTagsListingData sets it to false at its very start, before showpDialog, so a retry in flight cannot be triggered again. The success path and the "No Record" path never set it, so a tap on "No Record" does nothing. A 200 response with an empty data array is a real answer, and sending the same keyword again would give the same answer.

The error lambda writes the toast's message into txtError with a second line, "Tap here to try again." Some error kinds fall outside the five instanceof checks, and for those message stays null. For that case I use a generic "Could not load the videos." so the line never reads "null". The toast itself stays exactly as it is, null message included, because I don't want to change what the user already sees there.

In onClick, the new branch checks view.getId() == R.id.txtError && canRetry, clears txtError and calls getTagsListingData again. Each call builds its own ArrayData list and its own StringRequest. getParams reads TagsName and the user id at send time, so a retry sends the same tag as the first attempt. The success path calls setAdapter with a fresh adapter and clears txtError. A retry that succeeds therefore leaves the same screen a first-time success would, and one that fails writes the message again and re-arms canRetry.

There are a few edge cases. The progress dialog is non-cancelable and modal, so while a retry is out the user cannot tap txtError anyway; the canRetry reset covers the gap before the dialog appears. Setting a click listener makes txtError clickable at all times, but the branch ignores taps while canRetry is false, so a tap on the empty or "No Record" text is a no-op. How large the tap target is depends on txtError's layout size, which is probably wrap_content and centred. That still has to be checked on a device, though it doesn't affect correctness. The back control keeps its behaviour because the ll_back branch comes first and is untouched.

Two examples. With the device offline and TagsName "music", Volley gives a NetworkError. Today the user sees the toast "Cannot connect to Internet...Please check your connection!" and then an empty screen under "#music". With the change, the toast is the same, and txtError then reads "Cannot connect to Internet...Please check your connection!" followed by "Tap here to try again." on a second line. Tapping it clears the text, shows the spinner and posts "keyword"=music again. The second example is a plain VolleyError that matches none of the checks. Today that gives an empty toast and an empty screen. With the change, txtError reads "Could not load the videos." with the same second line, and the toast is unchanged.

A test should pin down four things. First, after an error callback txtError contains the retry line and a performClick on it issues a second request to the queue. Second, after a "No Record" response a performClick issues no request. Third, a click during an in-flight request, with canRetry false, issues nothing. Fourth, after a successful retry txtError is empty and the adapter is set. Robolectric with a stubbed request queue would probably be the easiest way to drive both callbacks.

Nothing outside this activity needs to change. The intent extra, the request parameters, the endpoint, the retry policy and the response parsing stay the same. Callers still start the activity with only "TagsName", and the request body and the server protocol are unchanged.

@@ -58,6 +58,12 @@
      * request body, so it must be set before getTagsListingData runs.
      */
     private String TagsName = "";
+    /**
+     * Set only by the error callback, so that tapping txtError re-sends the search after a failed
+     * request. Cleared at the start of every request, which keeps a tap on "No Record" or on the
+     * empty message from doing anything and stops a second tap while a retry is out.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +99,24 @@
         txtHeader.setText("#" + TagsName);
         getTagsListingData();
         ll_back.setOnClickListener(this);
+        // Taps are ignored unless the last request failed; see canRetry.
+        txtError.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_back) {
             finish();
+        } else if (view.getId() == R.id.txtError && canRetry) {
+            // Same tag, same user: getParams reads both again when the new request is sent.
+            txtError.setText("");
+            getTagsListingData();
         }
     }
 
     private void getTagsListingData() {
+        // Reset before the dialog appears, so no tap can start a second request meanwhile.
+        canRetry = false;
         showpDialog();
         // A fresh list for each call, captured by the response lambda and handed to the adapter
         // only after the whole response has parsed.
@@ -167,6 +181,11 @@
             }
             Toast.makeText(getApplicationContext(), message,
                     Toast.LENGTH_SHORT).show();
+            // The toast fades, so the reason stays on screen as well, with a way to send the
+            // search again. Unchecked error kinds get a generic first line instead of "null".
+            txtError.setText((message != null ? message : "Could not load the videos.")
+                    + "\nTap here to try again.");
+            canRetry = true;
         }) {
             @Override
             protected Map<String, String> getParams() {
